The grayscale converter decides what a pixel looks like in two places: once for the ARGB int path and once for the ABGR byte path. Each spells out the tRNS rule by hand, including the special 16-bit form that keeps the gray under zero alpha, and each repeats the decision for every pixel. The two copies can drift apart, and the per-pixel work is wasted because the answer depends only on the raw sample. Please rework this so the color of a sample is settled once per converter and both paths share it. Output must stay identical for every bit depth, with or without tRNS.

The color of a pixel here depends on very little: the raw sample, the grayscale table, whether a tRNS gray exists and which sample it names, and whether the header depth is 16. All but the sample are fixed by the time the constructor ends. Even so, both scan line methods work the answer out afresh for each pixel, looking up the gray, comparing the sample with transparentColorInd, and then branching on is16Bit when it matches.

The larger problem is that the rule exists twice. scanLineToRgbs expresses it as packed ints, with three outcomes: gray without alpha, plain zero, and gray under 0xFF alpha. scanLineToAwtImage expresses the same three outcomes as twelve separate byte stores. They agree today, but nothing holds them together. Someone who corrects the transparent form in one method has to remember the other, and since scanLineToRgbs is marked deprecated it is the one most likely to be forgotten.

The natural shape is a table from raw sample to finished ARGB color, built once in the constructor. The code already indexes grayscales by the raw sample, so I am only widening what the lookup returns: a complete color in place of a gray that still needs a decision. Each path then shrinks to a lookup plus a store in its own format. The int path stores the value as it is, and the byte path splits it into alpha, blue, green and red.

I considered a small helper that returns the ARGB color for a sample and is called from both loops. That would remove the duplication, but it would keep the comparison and the branch on every pixel, and it would keep four fields alive just to feed it. With a table, the transparency flag, the transparent sample and the depth become constructor locals, and the object holds only the thing the loops need. That also removes the bitsPerPixel field, whose name is misleading, because it is filled from the per-channel depth.

The tempting mistake would be a table indexed by the 8-bit gray, which would need only 256 entries. That is wrong for 16-bit data. Many 16-bit samples must share one gray byte, while the tRNS value names exactly one raw sample. Suppose samples 0x8000 and 0x8001 both map to gray 0x80 and tRNS names 0x8000. The first must be transparent and the second opaque, and a table keyed by gray cannot tell them apart. So the new table is keyed by the raw sample and has exactly as many entries as the grayscale table.

Taking that 16-bit case through the code, the present byte path writes 0, 0x80, 0x80, 0x80 for sample 0x8000, and the int path gives 0x00808080. For 0x8001 they give 0xFF, 0x80, 0x80, 0x80 and 0xFF808080. Under the new lines the table holds 0x00808080 at 0x8000 and 0xFF808080 at 0x8001. The int path returns those values unchanged, and splitting them from the top byte for alpha and then from the low byte upward gives the same four bytes as before.

An 8-bit image with tRNS gray 0 exercises the other form. Sample 0 matches, the depth is not 16, and today both paths store pure zero: four zero bytes, or the int 0. The new table holds 0 in that slot, so the result is the same. If the grayscale table gives 0x40 for sample 0x40, that sample is stored as 0xFF, 0x40, 0x40, 0x40 both today and afterwards, because the entry is 0xFF404040.

Some boundary behavior has to survive too. A tRNS gray that lies beyond the grayscale table matches no valid sample today, so it has no effect. If I built an opaque table and then overwrote the transparent slot directly, such a value would throw in the constructor unless I guarded it. I would rather keep the comparison inside the loop that builds the table, where an out-of-range value simply never equals the index. A sample beyond the table still fails with an array index exception as it does now, since the two tables have the same length.

The cost is memory and a little setup. The int table takes four bytes per entry where the grayscale table takes one, so for 16-bit data, where I expect 65536 entries, it comes to about 256 KB for each converter. The byte table is no longer held in a field once the constructor finishes, which gives a little back. A very small 16-bit image does pay for building more entries than it has pixels. I accept that, because the grayscale table is already requested at full size per converter, and a second per-pixel route for tiny images would bring back exactly the duplication I want gone.

Construction stays as callers know it. The reader creates this converter by passing its internal reader and the target image, and that signature does not change. The color table is assigned after the call to super, just as the grayscale table is today, so the order of initialization relative to the parent class is no different from now.

On the byte side I want the channel order to be visible in the stores. Blue, green and red are equal for every entry, so writing the low byte three times would also work, but shifting each channel out of the int states the ABGR layout and agrees with how the table is packed. The casts to byte discard the higher bits, so no extra masks are needed. The existing example about tRNS gray 0 with 8-bit data still describes the result accurately, so it can stay beside the stores. The class comment, by contrast, should now say that the table yields finished colors and that both paths use it.

A test should pin down the results, not the table. I would convert a row with an 8-bit tRNS sample, a row with a 16-bit tRNS sample next to a neighbor sharing its gray byte, and a row with no tRNS at all, and check the exact bytes in the image buffer. For the same rows, the int path should give ARGB values that match those bytes channel by channel. A case where the tRNS gray exceeds the table is worth adding, to confirm that construction succeeds and every pixel stays opaque.

@@ -1,7 +1,8 @@
 /*
  * Converts grayscale PNG rows into a 4-byte ABGR buffer, writing alpha and then the gray value
- * three times for blue, green and red. Each raw sample is mapped through a grayscale table sized
- * from the bit depth, and the tRNS gray value, if present, marks the transparent sample. convert
+ * three times for blue, green and red. The constructor turns a grayscale table sized from the bit
+ * depth into one ARGB color per raw sample, and the tRNS gray value, if present, marks the
+ * transparent sample. Both scan line paths take their finished colors from that table. convert
  * reads each row as ints, and scanLineToAwtImage writes it at the offset given by the row number.
  * The scanLineToRgbs path produces the same colors as ARGB ints. The IHDR bit depth decides how
  * transparent pixels are stored.
@@ -16,26 +17,25 @@
 import java.awt.image.DataBufferByte;
 
 public class GrayscaleTo4ByteAbgrConverter extends PngAwtConverter {
-    private byte[] grayscales;
-    private boolean isTransparencyPresent = false;
-    private int transparentColorInd = 0;
-    private boolean is16Bit = false;
-    private int bitsPerPixel;
+    // The finished ARGB color of every raw sample, with tRNS transparency already applied.
+    private final int[] argbColors;
 
     public GrayscaleTo4ByteAbgrConverter(PngReader reader, BufferedImage image) {
         super(reader, image);
 
-        this.grayscales = AsposeImageTypeSpecifier.createGrayscaleColors(reader.imgInfo.bitspPixel);
+        byte[] grayscales = AsposeImageTypeSpecifier.createGrayscaleColors(reader.imgInfo.bitspPixel);
 
-        this.isTransparencyPresent = reader.getMetadata().getTRNS() != null;
+        boolean isTransparencyPresent = reader.getMetadata().getTRNS() != null;
+        int transparentColorInd = 0;
         if (isTransparencyPresent) {
             transparentColorInd = reader.getMetadata().getTRNS().getGray();
         }
 
         // The per-channel bit depth from the header is used only to pick the form of a transparent
         // pixel.
-        bitsPerPixel = reader.getMetadata().getIHDR().getBitspc();
-        is16Bit = bitsPerPixel == 16;
+        boolean is16Bit = reader.getMetadata().getIHDR().getBitspc() == 16;
+
+        argbColors = createArgbColors(grayscales, isTransparencyPresent, transparentColorInd, is16Bit);
     }
 
     @Override
@@ -43,17 +43,29 @@
     protected void scanLineToRgbs(ImageLine row, int[] rgbs) {
 
         for (int ind = 0; ind < rgbs.length; ind++) {
-            int grayInd = row.scanline[ind];
-            int gray = grayscales[grayInd] & 0xFF;
-            // The comparison uses the raw sample, since the tRNS gray is a sample value.
-            if (isTransparencyPresent && grayInd == transparentColorInd)
-                if(is16Bit)
-                    rgbs[ind] =  (gray << 16) | (gray << 8) | gray;
-                else
-                    rgbs[ind] = 0;
+            rgbs[ind] = argbColors[row.scanline[ind]];
+        }
+    }
+
+    /**
+     * Settles the color of every raw sample, so that the scan line paths only have to look it up.
+     */
+    private static int[] createArgbColors(byte[] grayscales, boolean isTransparencyPresent,
+                                          int transparentColorInd, boolean is16Bit) {
+        int[] colors = new int[grayscales.length];
+
+        for (int sample = 0; sample < colors.length; sample++) {
+            int gray = grayscales[sample] & 0xFF;
+            int rgb = (gray << 16) | (gray << 8) | gray;
+            // The comparison uses the raw sample, since the tRNS gray is a sample value. Several
+            // 16-bit samples can share one gray, but only the tRNS sample is transparent.
+            if (isTransparencyPresent && sample == transparentColorInd)
+                colors[sample] = is16Bit ? rgb : 0;
             else
-                rgbs[ind] = (0xFF << 24) | (gray << 16) | (gray << 8) | gray;
+                colors[sample] = (0xFF << 24) | rgb;
         }
+
+        return colors;
     }
 
     @Override
@@ -85,35 +97,14 @@
             int srcInd = x;
             int dstInd = dstStartInd + x*4;
 
-            int grayInd = row.scanline[srcInd];
-            int gray = grayscales[grayInd] & 0xFF;
+            int argb = argbColors[row.scanline[srcInd]];
             // For example, with tRNS gray 0 and 8-bit data, sample 0 writes 0,0,0,0, while sample
             // 255 writes 0xFF and then its table gray three times.
-            if (isTransparencyPresent && grayInd == transparentColorInd)
-            {
-                if (is16Bit)
-                {
-                    awtBytes[dstInd] = 0;
-                    awtBytes[dstInd + 1] = (byte)gray;
-                    awtBytes[dstInd + 2] = (byte)gray;
-                    awtBytes[dstInd + 3] = (byte)gray;
-                }
-                else
-                {
-                    awtBytes[dstInd] = 0;
-                    awtBytes[dstInd + 1] = 0;
-                    awtBytes[dstInd + 2] = 0;
-                    awtBytes[dstInd + 3] = 0;
-                }
-            }
-            else
-            {
-                // Opaque pixels get alpha 0xFF in the first byte, following ABGR order.
-                awtBytes[dstInd] = (byte)0xFF;
-                awtBytes[dstInd + 1] = (byte)gray;
-                awtBytes[dstInd + 2] = (byte)gray;
-                awtBytes[dstInd + 3] = (byte)gray;
-            }
+            // Alpha goes in the first byte, following ABGR order.
+            awtBytes[dstInd] = (byte)(argb >>> 24);
+            awtBytes[dstInd + 1] = (byte)argb;
+            awtBytes[dstInd + 2] = (byte)(argb >> 8);
+            awtBytes[dstInd + 3] = (byte)(argb >> 16);
         }
     }
 }
